Notes typed into an outfit page but not yet saved are lost when the pager drops that page, for example after swiping a few outfits away and back, or when the activity is recreated. The page returns with the stored notes, out of edit mode, and with the notes panel reset. An unfinished edit should still be there in both cases: the typed text, edit mode, and whether the panel was shown or hidden. Returning to a page should not open the keyboard. Stored notes must change only when the user presses save.

Everything a user does to the notes panel lives only in the views of one page. The typed text sits in `notesText`, edit mode is the combination of `notesText.isEnabled` and the visibility of `editButton` and `saveButton`, and the open or closed state is `outfitNotes.visibility`. The adapter holds none of this, so it disappears together with the views.

A `ViewPager` discards views regularly. By default it keeps one page on each side of the current one, and the header comment says that `destroyItem` removes a page's view from the container. When the user comes back, `instantiateItem` builds a fresh page and calls `notesText.setText(outfit.notes)`. `outfit.notes` is assigned only in the save listener, so the fresh page shows the last saved text and the unsaved text is gone without any warning.

Take an outfit whose stored notes are "Blue scarf". The user taps edit, changes the text to "Blue scarf, brown belt" and swipes three outfits away to compare something. On return, the present lines fill the field with "Blue scarf", because `outfit.notes` never received the longer text. If the user had swiped only one outfit away, the old view would normally still be alive and the longer text would still be there. The result therefore depends on how far the user swiped, which nobody can be expected to guess.

Activity recreation causes the same loss on every page at once. `ViewOutfitPagerActivity` constructs the adapter with `new OutfitPagerAdapter(getBaseContext(), outfits)`, so a recreated activity probably starts with a new adapter that knows nothing of the old one. State held in adapter fields solves the swiping case but not this one.

I want a small state object per outfit that outlives the views. It needs two values: the draft text, which is null while the notes are not being edited, and the panel visibility, which is null until the user has changed it. Letting the non-null draft also mean edit mode avoids a separate boolean that could disagree with the text. The null visibility matters because the initial visibility comes from the inflated layout, and I do not want to impose a default of my own on a page that the user has not touched.

The simplest alternative is to copy the typed text into `outfit.notes` when the page is destroyed, or to call `Outfit.saveOutfitNotes` at that point. I reject both. The save button is the user's explicit confirmation, and writing without it would overwrite good notes with half a sentence. Even the in-memory copy would make the `Outfit` object claim notes that were never saved, and other code that holds the same object could pick them up.

Raising the pager's off-screen page limit is the other obvious route. It would only move the distance at which text is lost, it would keep more page views and photos in memory, and it would do nothing for a recreated activity.

I key the state by `outfit.id.toString()` and not by position. A recreated activity may load its list again, and if an outfit has been added or deleted in between, a position could attach one outfit's draft to another. A string key also works directly as a `Bundle` key. If an outfit no longer exists, its entry simply matches no page.

The draft has to be current at any moment, because `saveState` can run while the page is still on screen and `destroyItem` has not been called for it. For that reason I record the text as it changes, through a `TextWatcher`, instead of reading the field at destruction. The watcher writes only while a draft exists. Tapping edit starts the draft with the field's current text, so a user who enters edit mode and types nothing also comes back to edit mode. The toggle and hide listeners record the visibility in the same immediate way.

For recreation, `PagerAdapter` already offers `saveState` and `restoreState`, and `ViewPager` calls them as part of its own instance state. I put drafts and visibilities into two nested bundles, which hold only strings and ints, so the class loader argument is not needed. `restoreState` accepts a null state and returns early when the value is not a `Bundle`. This path relies on the pager having a view id in its layout. That is probably true, but it should be checked in the activity.

With the new lines, the example runs differently. Tapping edit sets the draft to "Blue scarf", and typing brings it to "Blue scarf, brown belt". The rebuilt page evaluates `panelState.draft ?: outfit.notes`, gets the longer text, enables the field and shows the save button. If the toggle had opened the panel, the recorded value is `View.VISIBLE` and the new panel receives it. An outfit without a draft still gets `outfit.notes`, and its field and buttons keep what the layout gave them.

Edit mode is now entered from two places and left from one, so I move the enabled flag and the two button visibilities into `setNotesEditing`. Requesting focus and showing the keyboard stay in the edit button's listener. This is deliberate: the pager builds neighbouring pages before the user reaches them, and a restored draft on such a page must not take focus or open the keyboard over the outfit being viewed.

Saving needs care with order. The listener assigns `outfit.notes`, calls `Outfit.saveOutfitNotes`, and only then clears the draft and leaves edit mode. A page rebuilt afterwards finds no draft and reads the saved text from the `Outfit`. Hiding the panel with a tap on the photo does not end the edit. The draft stays, and the toggle brings it back into view, as it does today for as long as the view lives.

A test should call `instantiateItem`, tap edit, change the text, destroy the page and instantiate it again, then assert the draft text, the enabled field, the visible save button and an unchanged `outfit.notes`. A second test should pass the result of `saveState` to a new adapter whose list is in a different order and check that the draft follows the outfit id. A third should save and then rebuild, expecting the saved text out of edit mode. It is also worth pinning down that an untouched page keeps the layout's own panel visibility and that `restoreState` accepts null.

@@ -5,12 +5,18 @@
  * key. isViewFromObject compares against that key, and destroyItem removes it from the container.
  * The last-worn text comes from the newest calendar entry on or before today, read through the
  * content provider. Tapping the toggle button shows or hides the notes panel, and tapping the
- * photo hides it.
+ * photo hides it. Unsaved notes, edit mode and the panel's visibility are kept per outfit outside
+ * the views, so they survive a page being destroyed and, through saveState and restoreState, the
+ * activity being recreated.
  */
 package com.aldevel.app.yourcloset.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,10 @@
 
 class OutfitPagerAdapter(val context: Context, itemList: List<Outfit>) : PagerAdapter() {
     private val outfits = itemList
+
+    // Keyed by outfit id, not by position, so that restored state still finds its outfit when the
+    // list has changed.
+    private val panelStates = mutableMapOf<String, NotesPanelState>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val outfit = outfits[position]
@@ -115,35 +125,39 @@
         container?.addView(layout)
 
         // Notes
+        val panelState = panelStateFor(outfit.id.toString())
         val outfitNotes = layout.findViewById<RelativeLayout>(R.id.outfit_notes)
         val editButton = outfitNotes.findViewById<ImageButton>(R.id.edit_outfit_notes)
         val saveButton = outfitNotes.findViewById<ImageButton>(R.id.save_outfit_notes)
         val notesText = outfitNotes.findViewById<EditText>(R.id.outfit_notes_text)
-        // Editing enables the field and shows the soft keyboard only if the field actually took
-        // focus; the edit and save buttons then trade places.
+        // Editing starts a draft from the current text, enables the field and swaps the buttons.
+        // The soft keyboard is shown only if the field actually took focus.
         editButton.setOnClickListener {
-            notesText.isEnabled = true
+            panelState.draft = notesText.text.toString()
+            setNotesEditing(notesText, editButton, saveButton, true)
             if (notesText.requestFocus()) {
                 (context.getSystemService(
                         Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .showSoftInput(notesText, InputMethodManager.SHOW_IMPLICIT)
             }
-
-            editButton.visibility = View.GONE
-            saveButton.visibility = View.VISIBLE
         }
         saveButton.setOnClickListener {
             // The typed text is written into the Outfit held in the adapter's list before that
-            // object is passed to saveOutfitNotes, and the field is disabled again.
+            // object is passed to saveOutfitNotes. Only then is the draft dropped and the field
+            // disabled again.
             outfit.notes = notesText.text.toString()
-            notesText.isEnabled = false
             Outfit.saveOutfitNotes(context, outfit)
-
-            editButton.visibility = View.VISIBLE
-            saveButton.visibility = View.GONE
-        }
-        // The field is filled with the stored notes after the listeners are attached.
-        notesText.setText(outfit.notes)
+            panelState.draft = null
+            setNotesEditing(notesText, editButton, saveButton, false)
+        }
+        // An unfinished draft takes precedence over the stored notes and puts the page back into
+        // edit mode. Focus and keyboard are left alone, as this page may still be off screen.
+        notesText.setText(panelState.draft ?: outfit.notes)
+        if (panelState.draft != null) {
+            setNotesEditing(notesText, editButton, saveButton, true)
+        }
+        notesText.addTextChangedListener(NotesDraftWatcher(panelState))
+        panelState.visibility?.let { outfitNotes.visibility = it }
 
         // Worn count
         val wornCountView = outfitNotes.findViewById<TextView>(R.id.outfit_worn_count)
@@ -151,8 +165,8 @@
 
         // Show/hide notes toggle
         val notesToggle = layout.findViewById<Button>(R.id.view_notes_button)
-        notesToggle.setOnClickListener(OutfitNotesToggleListener(outfitNotes))
-        imageView.setOnClickListener(OutfitNotesHideListener(outfitNotes))
+        notesToggle.setOnClickListener(OutfitNotesToggleListener(outfitNotes, panelState))
+        imageView.setOnClickListener(OutfitNotesHideListener(outfitNotes, panelState))
 
         return layout
     }
@@ -172,21 +186,93 @@
         return v == obj
     }
 
+    /**
+     * Hands the drafts and panel visibilities to the ViewPager, which keeps them with its own
+     * instance state. Pages still on screen are covered, since their state is recorded as the
+     * user types and taps.
+     */
+    override fun saveState(): Parcelable? {
+        val drafts = Bundle()
+        val visibilities = Bundle()
+        for ((outfitId, panelState) in panelStates) {
+            panelState.draft?.let { drafts.putString(outfitId, it) }
+            panelState.visibility?.let { visibilities.putInt(outfitId, it) }
+        }
+
+        val state = Bundle()
+        state.putBundle(STATE_DRAFTS, drafts)
+        state.putBundle(STATE_VISIBILITIES, visibilities)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+
+        state.getBundle(STATE_DRAFTS)?.let { drafts ->
+            for (outfitId in drafts.keySet()) {
+                panelStateFor(outfitId).draft = drafts.getString(outfitId)
+            }
+        }
+        state.getBundle(STATE_VISIBILITIES)?.let { visibilities ->
+            for (outfitId in visibilities.keySet()) {
+                panelStateFor(outfitId).visibility = visibilities.getInt(outfitId)
+            }
+        }
+    }
+
+    private fun panelStateFor(outfitId: String): NotesPanelState {
+        return panelStates.getOrPut(outfitId) { NotesPanelState() }
+    }
+
+    private fun setNotesEditing(notesText: EditText, editButton: View, saveButton: View, editing: Boolean) {
+        notesText.isEnabled = editing
+        editButton.visibility = if (editing) View.GONE else View.VISIBLE
+        saveButton.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
     override fun getCount(): Int {
         return outfits.size
     }
 
-    private class OutfitNotesToggleListener internal constructor(private val layout: RelativeLayout) : View.OnClickListener {
+    companion object {
+        private const val STATE_DRAFTS = "notes_drafts"
+        private const val STATE_VISIBILITIES = "notes_visibilities"
+    }
+
+    /** State of one outfit's notes panel that has to outlive the page's views. */
+    private class NotesPanelState {
+        // The text being edited, or null while the notes are not in edit mode.
+        var draft: String? = null
+        // The visibility last chosen by the user, or null while the layout's own value applies.
+        var visibility: Int? = null
+    }
+
+    private class NotesDraftWatcher internal constructor(private val state: NotesPanelState) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Outside edit mode there is no draft to keep up to date.
+            if (state.draft != null) {
+                state.draft = s.toString()
+            }
+        }
+    }
+
+    private class OutfitNotesToggleListener internal constructor(private val layout: RelativeLayout, private val state: NotesPanelState) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Each tap flips the notes panel between shown and hidden.
             layout.visibility = if (layout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-    }
-
-    private class OutfitNotesHideListener internal constructor(private val layout: RelativeLayout) : View.OnClickListener {
+            state.visibility = layout.visibility
+        }
+    }
+
+    private class OutfitNotesHideListener internal constructor(private val layout: RelativeLayout, private val state: NotesPanelState) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Unlike the toggle, this only hides the panel; it is attached to the photo.
             layout.visibility = View.GONE
+            state.visibility = View.GONE
         }
     }
 }
